Typing a capital city into the place search finds nothing unless a country or continent name also starts with that text, even though the country data already carries capitals. Guests often remember the city rather than the country, so a search should also offer the country whose capital starts with the typed text. Countries matched by name should stay ahead of those matched by capital, with continents still last, and no country should appear twice.

The search function already looks at capitals, but nothing comes of it. When value.name does not start with the keyword, the code checks value.capital for null, tests whether it contains the keyword, and then runs an empty block. The capital comparison therefore never affects arrayListSearch. Take an entry named "France" with capital "Paris": the keyword "paris" fails the name test, satisfies the capital test, and still adds no item. What is missing is building an item for that case.

The item should be the same one that a name match produces: the country's name, the map key as id, isPlaceSearch set, and TYPE_COUNTRY. MapFullSearchActivity calls search with the typed text, and an item of this shape is one it already receives today, so it should need no new handling. I considered a label such as "Paris - France", but the name may be used for more than display, and that would have to be checked first. The cost is that the user sees "France" without being told that the capital caused the match.

I do not want to keep contains for the capital. Names and continents in this function match by prefix, and a substring test on capitals would return a long list of unrelated countries for one or two typed letters. With startsWith and ignoreCase, "par" finds "Paris" but "aris" does not. The drawback is that a later word of a capital, such as "aires" in "Buenos Aires", is not found, which is how multi-word country names already behave here.

Order matters because the map is walked in HashMap order. If capital matches went straight into arrayListSearch, "par" could list France above Paraguay. I therefore collect them in a separate list and append it after the country loop, before the continents are handled. Given entries for Paraguay and for France with capital Paris, and no continent starting with "par", the present result is Paraguay alone, and the new result is Paraguay followed by France. Name matches keep their relative order, and continents still close the list. Both tests feed one condition that builds a single item, so a country whose name and capital both start with the keyword appears once, among the name matches.

An empty keyword matches every non-null name, so no country falls into the capital group and the result is what it is today. A null capital has to count as no match, and an entry without a name stays skipped, since there would be nothing to show. Tests should pin down the "paris" case, the order for "par" including a matching continent, a country that matches on both fields, a null capital and the empty keyword. The comments that describe the search should mention capitals as well, because callers will notice the extra results.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared CountryUtils that answers country and continent name searches and returns each
+ * Keeps one shared CountryUtils that answers country, capital and continent searches and returns each
  * match as a MapSearchItem. init puts whatever list StayTusCacheUtils has cached into countryList
  * straight away. A background thread then parses the countries and continents raw JSON resources,
  * swaps the fresh list in, and writes it back to the cache. The search methods read countryList as
@@ -155,32 +155,40 @@
 
     /**
      * Matches names by case-insensitive prefix, so "ger" matches "Germany", and an empty keyword
-     * matches every entry. Countries come first, using the map key as id, then continents, using
-     * the continent name as id. Order within each group follows HashMap iteration.
+     * matches every entry. A country is also found by a prefix of its capital, so "paris" gives
+     * the item for "France". Countries matched by name come first, then countries matched only by
+     * capital, both using the map key as id, then continents, using the continent name as id.
+     * Order within each group follows HashMap iteration.
      */
     fun search(
         keyword: String
         ): ArrayList<MapSearchItem> {
 
         val arrayListSearch = ArrayList<MapSearchItem>()
+        // Kept apart during the loop so that capital matches never precede name matches.
+        val capitalSearch = ArrayList<MapSearchItem>()
         if (countryList?.countries != null) {
             for ((key, value) in countryList!!.countries) {
                 if (value.name != null) {
-                    if (value.name.startsWith(keyword, ignoreCase = true)) {
+                    val nameMatches = value.name.startsWith(keyword, ignoreCase = true)
+                    val capitalMatches = value.capital != null &&
+                            value.capital.startsWith(keyword, ignoreCase = true)
+                    if (nameMatches || capitalMatches) {
                         val mapSearchItem = MapSearchItem()
                         mapSearchItem.name = value.name
                         mapSearchItem.id = key
                         mapSearchItem.isPlaceSearch = true
                         mapSearchItem.type = MapSearchItem.Companion.TYPE_COUNTRY
-                        arrayListSearch.add(mapSearchItem)
-                    }
-                    else if (value.capital != null) {
-                        if (value.capital.contains(keyword, ignoreCase = true)) {
+                        if (nameMatches) {
+                            arrayListSearch.add(mapSearchItem)
+                        } else {
+                            capitalSearch.add(mapSearchItem)
                         }
                     }
                 }
             }
         }
+        arrayListSearch.addAll(capitalSearch)
 
         if (countryList?.continents != null) {
             for ((key, value1) in countryList!!.continents) {
